Today the Template menu has a single "Save..." item, and it always runs the full save-as flow. Even right after opening a template, every save opens the template chooser, where the same template and group have to be picked again, and then the child process type dialog. Saving often is tedious, and it is easy to write over the wrong template by mistake. The menu should offer a plain "Save" that writes the opened or last saved template back to where it came from without asking. It should also offer "Save As..." with today's full dialog flow. Neither item should be usable before New or Open.

The save path today begins with the guard on is__TemplateInBuilder, then runs container.checkTemplateBeforeSaving. An error stops it, and a warning needs a Yes. After that it always builds a TemplateChooser and calls showSaveDialog. Then it always shows the process type input dialog, preselecting the container's current child process type. Only after that does it call writeWorkflowTemplate with the chooser's selected template id, its label and the selected group id. No path skips the chooser. This holds even though the applet already knows which template is open: eventOpenTemplate calls container.setTemplateId(template.getId()) and stores the group in str__TemplateGroupId. What the applet does not keep is the template's name, and without the name it cannot write back on its own.

So the cause is simple. The applet throws away the identity of the template it is editing, apart from the group, and it has only one save entry point. I want to keep that identity as two more fields, str__TemplateId and str__TemplateName, next to str__TemplateGroupId. I am deliberately not keeping the Id_LabelStructure object itself. The server may return a different id from writeWorkflowTemplate, and rebuilding a structure with the new id would mean calling a constructor that this class never uses. Two strings do the job: the id goes out as the first argument and the name as the second, which is exactly what template.getId() and template.toString() supply today.

These fields are filled in three places. eventOpenTemplate sets them from the chosen template, right where it already stores the group id and only after the server has returned a context. That way a failed open leaves the kept identity of the current diagram untouched, just as it leaves the diagram itself untouched. A successful save sets all three from what was actually written, using the id the server returned. __resetTemplate clears the id and the name along with the group id, so a brand new template has no target yet.

For the menu, I split the existing item into "Save" and "Save As...". Both are registered in the same items array, so they report to actionPerformed like the rest. eventSaveTemplate is package-private and may be called from elsewhere in the package, so I keep its meaning: it still runs the full flow with the chooser and the process type dialog, and it becomes the Save As action. The new eventSaveCurrentTemplate is the plain Save. It delegates to a shared private method and asks for a target only when str__TemplateId is null. A never-saved template therefore behaves under Save exactly as it does under Save As, which is what users expect from Save on an untitled document.

I could have left one item and added a checkbox or a question inside the chooser. The chooser is a separate class, though, and its API here is only its constructor, showOpenDialog, showSaveDialog, getSelectedTemplate and getSelectedTemplateGroup. Putting the decision in the applet, which owns the kept identity, keeps the change in one file and leaves the chooser and the connector protocol untouched. The arguments to writeWorkflowTemplate stay the same in order and kind. Only the source of the first three values changes.

The process type dialog needs some care. Today it is always shown. For Save As I keep it that way. For plain Save I skip it when container.getTemplateInfo().getTypeForTheChildProceses() already returns a value, and show it when it returns null. An opened template whose context gave no process type would otherwise be written without one. I read the current type into an Object once and use it both as the null test and as the preselected value of the dialog. The dialog call is the same one as today, with the same options from list__ProcessTypes, so Cancel still returns null and still ends the save. The cast to Id_LabelStructure and the setTypeForTheChildProceses call stay inside the branch that actually asked.

The order of the remaining steps does not change. After the target and the process type are settled, the code still calls createIdForAllBeans and createTmpSaveHash before saveState. The model statement is still derived from the graphic state, and the screenshots, navigator picture and workspace picture are still taken in the same argument order. Missing conditions still go out as an empty root element. I leave that block as it is.

After the write, the failure and success messages use the kept name instead of template. Since the name is template.toString() in the Save As case, the texts come out character for character the same as today for that path. On failure, nothing is updated. For Save As, that means the old target stays the current one, so a failed Save As does not silently redirect later Saves. On success, I set str__TemplateId from the returned id, not from the one sent, so the next Save follows whatever the server assigned.

Enabling is the other visible part. Today the save item is always enabled and silently does nothing before New or Open, because of the is__TemplateInBuilder guard. I disable both save items in __createMenuBar right after the loop that registers them, and __resetTemplate, which is where is__TemplateInBuilder becomes true, enables both. Nothing sets the flag back to false, so nothing needs to disable them again. I keep the guard in the shared method anyway, because eventSaveTemplate can still be called directly.

Here is an example. Suppose a template with id "42", labelled "Leave request", is opened from group "g1", and the context has a process type. Today, pressing Save shows the chooser (constructed with "g1"), waits for the user to select "Leave request" again and confirm, then shows the process type dialog. Under the new lines, Save goes straight to writeWorkflowTemplate("42", "Leave request", "g1", ...) after the check, with no dialog unless the check warns. If the server answers "43", the container and the kept id both become "43", and the next Save writes to "43".

A second example is a new template after New: the id and name are null. Save then shows the chooser and the process type dialog exactly as Save As does. If the user picks "Expense claim" with id "7" in group "g2" and the write returns "7", the following Save writes to "7" in "g2" without asking.

Some comments must change with this. The file header says open and save both go through the TemplateChooser, and that becomes false for plain Save. The comment on str__TemplateGroupId should cover the two new fields. The comment in eventOpenTemplate about what is kept for Save grows to include the id and name. The reset comment about Save being allowed now covers both items.

A test should check four things. Save right after Open never constructs a chooser and passes the opened id, label and group to writeWorkflowTemplate. Save on a new template behaves like Save As. A returned id different from the one sent becomes the next target. A failed write leaves the previous target in place. It should also check that both items are disabled after init and enabled after New.

@@ -3,8 +3,10 @@
  * loads shared lists of process types, users, groups and roles, creates the property actions, menu
  * bar and toolbar, then lays out the diagram container, navigator, name pane and property pane.
  * Toolbar buttons and menu items all report to one actionPerformed, which forwards diagram edits
- * as events to the GraphicBeanContainer and runs new, open, save and check itself. Open and save
- * go through the connector and a TemplateChooser, and save does nothing until New or Open has run.
+ * as events to the GraphicBeanContainer and runs new, open, save, save as and check itself. Open and
+ * save as go through the connector and a TemplateChooser; save writes an opened or saved template
+ * back under its own id, name and group without the chooser, and neither save item is enabled
+ * until New or Open has run.
  * Property actions keyed by mnemonic open a frame or the owner pane for the selected bean, and
  * static getters let other classes read the loaded lists and look up labels by id.
  */
@@ -168,6 +170,12 @@
     private int I__VerticalAlligment = 0;
 
     /**
+     * Id and name under which the template in the builder was opened or last saved; both are null
+     * for a new template that has not been saved yet, and Save then asks like Save As.
+     */
+    private String str__TemplateId = null;
+    private String str__TemplateName = null;
+    /**
      * Kept from the opened template and sent back when it is saved.
      */
     private String str__TemplateGroupId = null;
@@ -197,7 +205,8 @@
      */
     private JMenuItem mitem__New = new JMenuItem("New");
     private JMenuItem mitem__Open = new JMenuItem("Open...");
-    private JMenuItem mitem__Save = new JMenuItem("Save...");
+    private JMenuItem mitem__Save = new JMenuItem("Save");
+    private JMenuItem mitem__SaveAs = new JMenuItem("Save As...");
     private JMenuItem mitem__Inputs = new JMenuItem("Template Inputs...");
     private JMenuItem mitem__Check = new JMenuItem("Check");
     private JMenuItem mitem__Debug = new JMenuItem("Debug");
@@ -360,12 +369,15 @@
         JMenuBar menuBar = new JMenuBar();
         JMenu menu_Template = new JMenu("Template");
         // Menu order follows this array; every item reports to actionPerformed.
-        JMenuItem[] arr_Items = {mitem__New, mitem__Open, mitem__Save, mitem__Inputs, mitem__Check, mitem__Debug};
+        JMenuItem[] arr_Items = {mitem__New, mitem__Open, mitem__Save, mitem__SaveAs, mitem__Inputs, mitem__Check, mitem__Debug};
         for (int i = 0; i < arr_Items.length; i++)
         {
             arr_Items[i].addActionListener(this);
             menu_Template.add(arr_Items[i]);
         }
+        // Both save items stay disabled until New or Open has put a template into the builder.
+        mitem__Save.setEnabled(false);
+        mitem__SaveAs.setEnabled(false);
         JMenu menu_Properties = new JMenu("Properties");
         // Each entry is the same Action held in the map, so enabling or disabling it through
         // disableInvisiblePropertiesActions also updates this menu item.
@@ -442,7 +454,8 @@
         else if (obj_Source == butt__Delete) container.deleteComponent(new DeleteEvent(obj_Source));
         else if (obj_Source == mitem__New) eventNewTemplate();
         else if (obj_Source == mitem__Open) eventOpenTemplate();
-        else if (obj_Source == mitem__Save) eventSaveTemplate();
+        else if (obj_Source == mitem__Save) eventSaveCurrentTemplate();
+        else if (obj_Source == mitem__SaveAs) eventSaveTemplate();
         else if (obj_Source == mitem__Inputs) showTemplateUserInputFrame();
         else if (obj_Source == mitem__Check) eventCheckTemplate();
         else if (obj_Source == mitem__Debug) new DebugFrame(sw__Debug).setVisible(true);
@@ -475,8 +488,13 @@
         str__TemplateGroupId = null;
         str__TemplateDescription = "";
         el__TemplateConditions = null;
-        // From here on Save is allowed.
+        // A new template has no id or name yet, so its first Save asks like Save As.
+        str__TemplateId = null;
+        str__TemplateName = null;
+        // From here on Save and Save As are allowed.
         is__TemplateInBuilder = true;
+        mitem__Save.setEnabled(true);
+        mitem__SaveAs.setEnabled(true);
     }
 
     void eventNewTemplate()
@@ -530,7 +548,10 @@
             container.loadState(connector.getGraphicConfiguration());
         container.setTemplateId(template.getId());
         container.getTemplateInfo().setTypeForTheChildProceses(context.getProcessType());
-        // Group id, description and conditions are kept so Save can send them back.
+        // Id, name, group id, description and conditions are kept so Save can send them back
+        // without asking again.
+        str__TemplateId = template.getId();
+        str__TemplateName = template.toString();
         str__TemplateGroupId = chooser.getSelectedTemplateGroup().getId();
         str__TemplateDescription = connector.getTemplateDescription();
         el__TemplateConditions = connector.getTemplateConditions();
@@ -538,11 +559,30 @@
     }
 
     /**
-     * Checks the template, asks for name, group and child process type, and writes it with its
-     * pictures: the navigator picture, the per-step navigator pictures and the large workspace
+     * Save As: checks the template, asks for name, group and child process type, and writes it with
+     * its pictures: the navigator picture, the per-step navigator pictures and the large workspace
      * picture.
      */
     void eventSaveTemplate()
+    {
+        __saveTemplate(true);
+    }
+
+    /**
+     * Save: writes the template back under the id, name and group it was opened or last saved
+     * with, without the chooser, and asks for the child process type only when none is set. A
+     * template without an id yet is saved as with Save As.
+     */
+    void eventSaveCurrentTemplate()
+    {
+        __saveTemplate(str__TemplateId == null);
+    }
+
+    /**
+     * The common part of Save and Save As; with _isAskForTarget false the kept id, name and group
+     * are the target.
+     */
+    private void __saveTemplate(boolean _isAskForTarget)
     {
         // Nothing to save before New or Open has run.
         if (!is__TemplateInBuilder)
@@ -559,21 +599,39 @@
                 "Save Template", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             return;
 
-        TemplateChooser chooser = __createTemplateChooser();
-        if (chooser == null || chooser.showSaveDialog(this) != 0)
-            return;
-        // The options are the loaded process types, with the template's current child process type
-        // preselected; Cancel returns null and ends the save.
-        Object obj_ProcessType = JOptionPane.showInputDialog(this, "Type of the child processes:", "Save Template",
-                JOptionPane.QUESTION_MESSAGE, null, list__ProcessTypes.toArray(), container.getTemplateInfo().getTypeForTheChildProceses());
-        if (obj_ProcessType == null)
-            return;
-        // The cast holds because the options come from list__ProcessTypes, which holds
-        // Id_LabelStructure entries.
-        container.getTemplateInfo().setTypeForTheChildProceses((Id_LabelStructure) obj_ProcessType);
-
-        Id_LabelStructure template = chooser.getSelectedTemplate();
-        String str_GroupId = chooser.getSelectedTemplateGroup().getId();
+        String str_Id;
+        String str_Name;
+        String str_GroupId;
+        if (_isAskForTarget)
+        {
+            TemplateChooser chooser = __createTemplateChooser();
+            if (chooser == null || chooser.showSaveDialog(this) != 0)
+                return;
+            Id_LabelStructure template = chooser.getSelectedTemplate();
+            str_Id = template.getId();
+            str_Name = template.toString();
+            str_GroupId = chooser.getSelectedTemplateGroup().getId();
+        }
+        else
+        {
+            str_Id = str__TemplateId;
+            str_Name = str__TemplateName;
+            str_GroupId = str__TemplateGroupId;
+        }
+        // Save As offers the loaded process types with the template's current child process type
+        // preselected; Save asks only when the template has none yet. Cancel returns null and ends
+        // the save.
+        Object obj_ProcessType = container.getTemplateInfo().getTypeForTheChildProceses();
+        if (_isAskForTarget || obj_ProcessType == null)
+        {
+            obj_ProcessType = JOptionPane.showInputDialog(this, "Type of the child processes:", "Save Template",
+                    JOptionPane.QUESTION_MESSAGE, null, list__ProcessTypes.toArray(), obj_ProcessType);
+            if (obj_ProcessType == null)
+                return;
+            // The cast holds because the options come from list__ProcessTypes, which holds
+            // Id_LabelStructure entries.
+            container.getTemplateInfo().setTypeForTheChildProceses((Id_LabelStructure) obj_ProcessType);
+        }
         // Ids are created and the temporary save hash is built before saveState and the create
         // calls in the write below, which all run after these two steps.
         container.createIdForAllBeans();
@@ -585,7 +643,7 @@
         // Java evaluates the arguments left to right, so the navigator picture and the workspace
         // picture are taken after the ids were created; missing conditions go out as an empty root
         // element.
-        String str_TemplateId = connector.writeWorkflowTemplate(template.getId(), template.toString(), str_GroupId,
+        String str_TemplateId = connector.writeWorkflowTemplate(str_Id, str_Name, str_GroupId,
                 container.createTemplateXML(), container.createVariablesConfig(), str__TemplateDescription,
                 (el__TemplateConditions != null) ? el__TemplateConditions : new Element("root"), el_GraphicState,
                 pane__Navigator.getImage(), container.createDC_Config(), bar_ModelStatement, container.createUS_Config(),
@@ -593,14 +651,17 @@
         // A null id means the server did not store the template; the container keeps its old id.
         if (str_TemplateId == null)
         {
-            __showError("The workflow server couldn't write template \"" + template + "\".");
+            __showError("The workflow server couldn't write template \"" + str_Name + "\".");
             return;
         }
-        // The container takes the id the server returned, which may differ from the chooser's, and
-        // the group is kept for the next chooser.
+        // The container takes the id the server returned, which may differ from the one sent, and
+        // id, name and group are kept so the next Save writes to the same template and the next
+        // chooser starts in this group.
         container.setTemplateId(str_TemplateId);
+        str__TemplateId = str_TemplateId;
+        str__TemplateName = str_Name;
         str__TemplateGroupId = str_GroupId;
-        JOptionPane.showMessageDialog(this, "Template \"" + template + "\" was saved.");
+        JOptionPane.showMessageDialog(this, "Template \"" + str_Name + "\" was saved.");
     }
 
     /**
